Paging in the coupon list goes wrong whenever a request fails or comes back empty. A failed load-more skips a page for good, and a failed refresh resets the page counter while the old rows stay on screen, so later pages come back as duplicates. A later page that arrives empty, although the server's count promised more, makes every pull ask for ever higher empty pages. When the first page fails, the list never gets its empty view and the screen stays blank. Paging should follow only the pages that actually arrived.

The fragment keeps one mutable `page` field that means two things at once. It is the page the next request sends, and the callback also reads it to decide between replacing and appending. The listener moves it before any answer exists: `onLoadMore` does `page++` and `onRefresh` does `page = 1`, and only then calls `couponsList()`. Neither `onFail` nor the null-data path of `onSuccess` moves it back. So the counter reflects what was asked for, not what is on screen, and every failure leaves the two out of step.

The load-more failure is the simplest case. Pages 1 and 2 are loaded, so `page` is 2. A pull sets it to 3 and the request fails. The next pull sets it to 4, and page 3's rows are never shown. `total` has not grown, so `total < count` stays true and paging carries on as if nothing were missing.

A failed refresh is worse, because it brings in duplicates. Take a count of 45 with pages 1 to 3 loaded: `total` is 30 and `page` is 3. A refresh sets `page` to 1 and fails, and the list and `total` keep the thirty old rows. The next load-more sees 30 < 45, sets `page` to 2 and appends page 2 a second time, making `total` 40. Then page 3 comes again and `total` reaches 50, more than the server's count. Nothing in the present code can tell these appended rows apart from new ones.

The third weakness sits in the `total < count` test on its own. If the server hands out fewer rows than its count claims, a later page comes back as an empty list. `total` does not move, the condition stays true, and each pull requests the next, still empty, page with no end. The null-data branch has the same drift in a milder form, since it leaves `page` already incremented.

The fourth is visible in the comment above `recyclerView.setAdapter(mAdapter)`: the adapter is attached only when page 1's data arrives. If the first request fails, or answers with null data, the adapter is never attached. The empty view set up in `init` with `setEmptyView(R.layout.view_request_result)` then never appears, and the user sees a blank area.

My fix is to let `page` mean only "the last page whose rows are in the list" and to pass the wanted page into the request. `couponsList` gains an `int requestPage` argument, which is sent as "page" and captured by the callback. Refresh and the initial load call `couponsList(1)`, and load-more calls `couponsList(page + 1)`. The callback branches on `requestPage == 1` and not on the field. It writes `page` only when rows for that page have actually arrived: 1 on a page-1 answer, and `requestPage` on a non-empty later page. A failure or a null answer then leaves `page`, `total` and the list exactly as they were, so the next pull asks for the same page again.

I considered keeping the increment and rolling it back in `onFail`. That needs a saved copy of the old value for refresh and the same rollback in the null-data path, and it still leaves the callback reading a field that may have changed since the request went out. Capturing the requested page in the closure is simpler and can't drift. For the same reason `page` starts at 0, meaning nothing loaded yet, instead of 1.

The empty-page case needs a little state of its own, because `total` and `count` cannot show it. I add a `reachedEnd` flag. It is set when a page after the first arrives with no rows, and it is cleared whenever page 1 arrives. A small `isAllLoaded()` gathers the stop condition: page 1 has arrived, and either `reachedEnd` is set or `total >= count`. `onLoadMore` requests the next page only while that is false, and otherwise shows the same "已没有更多数据" toast through `requestFinish()` as before. I leave the no-more-data footer alone. Switching to it would interact with how the refresh layout resets that state when a refresh finishes, and that is a separate question from paging.

One visible difference follows from `page` starting at 0. Before page 1 has arrived, `isAllLoaded()` is false, so a load-more pull requests page 1. Under the present lines the same pull compares 0 < 0, finds it false and shows the no-more-data toast even though nothing has loaded. A retry of the first page is the better answer there. Because the request goes out as page 1, the callback replaces the list and does not append to it.

For the blank screen I add a helper that attaches `mAdapter` only when the RecyclerView does not already hold it. The callback calls it when a page-1 request fails or returns null data. The existing `setAdapter` on a successful page 1 stays as it is, so a refresh behaves as it does today. On a later refresh failure the adapter is already attached and the helper does nothing, so the old rows stay visible.

Some comments need mending. The header comment describes refresh as resetting to page 1 and load-more as moving to the next page. The field comment on `page` describes the increment-before-request scheme. The count/total example needs the value of `page` in it. `init` says "with page still 1". The null-data comment in `onSuccess` and the `couponsList` javadoc also change. The comment that passing no no-more-data flag keeps the gesture enabled stays true, because `requestFinish` is untouched. The parameter keys, the limit of 10 and the request URL stay the same, so the server sees the same protocol.

Worked through with the new lines, the refresh-failure example gives this: pages 1 to 3 loaded, `page` 3, `total` 30, count 45. The refresh fails and nothing changes. The next load-more asks for page 4, and `total` becomes 40 without duplicates. In the load-more failure example, `page` stays 2 after the failed request for page 3, and the next pull asks for page 3 again. In the empty-page example with count 25, pages 1 and 2 are loaded and page 3 comes back empty. `reachedEnd` is set and the next pull shows the toast instead of asking for page 4. A later refresh clears `reachedEnd` and paging resumes.

A test should pin these down. After a failed refresh, load-more should send page equal to the last loaded page plus one. A failed or null-data load-more should be retried with the same page number. An empty later page should stop further requests until a refresh. A failed first load should leave the adapter attached with its empty view showing. A load-more pulled before anything has arrived should send page 1 and replace the list.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of the current user's coupons of one type, with pull-to-refresh and
- * load-more. init builds the adapter and requests page 1, and the listener's refresh resets to
- * page 1 while load-more moves to the next page only while fewer rows have arrived than the
- * server's count. couponsList sends the page, type and user id, and its callback either replaces
- * the list (page 1) or appends to it. Every outcome ends in requestFinish, which stops the refresh
- * and load-more indicators.
+ * load-more. init builds the adapter and requests page 1, and the listener's refresh requests
+ * page 1 again while load-more requests the page after the last one received, only while fewer
+ * rows have arrived than the server's count and no later page has come back empty. couponsList
+ * sends the requested page, type and user id, and its callback either replaces the list (page 1)
+ * or appends to it, recording the page only once its rows are in. Every outcome ends in
+ * requestFinish, which stops the refresh and load-more indicators.
  */
 package com.fenriza.consumer.fragment;
 
@@ -47,16 +48,23 @@
 
     private String type;
     /**
-     * One-based page number sent as "page"; refresh resets it to 1 and load-more increments it
-     * before requesting.
-     */
-    private int page = 1;
+     * One-based number of the last page whose rows are in the list, 0 until page 1 has arrived.
+     * Refresh asks for page 1 and load-more for the page after this one; the value only moves when
+     * a requested page actually arrives, so a failed or empty answer never skips or repeats a page.
+     */
+    private int page = 0;
     /**
      * count is the server's total number of coupons and total is how many rows have been received
-     * so far. Example with count 25 and pages of 10: after pages 1 and 2 total is 20, and 20 < 25,
-     * so page 3 is requested; after it total is 25 and the next pull shows the no-more-data toast.
+     * so far. Example with count 25 and pages of 10: after pages 1 and 2 total is 20 and page is 2,
+     * and 20 < 25, so page 3 is requested; after it total is 25 and the next pull shows the
+     * no-more-data toast.
      */
     private int count, total;
+    /**
+     * Set when a page after the first comes back empty although count promised more rows; the
+     * next page 1 that arrives clears it again.
+     */
+    private boolean reachedEnd;
 
 
     /**
@@ -94,8 +102,8 @@
         mAdapter.setEmptyView(R.layout.view_request_result);
         mAdapter.setType(type);
 
-        // Initial load, with page still 1.
-        couponsList();
+        // Initial load; page stays 0 until this first page arrives.
+        couponsList(1);
     }
 
     @Override
@@ -103,9 +111,10 @@
         smartRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                if (total < count) {
-                    page++;
-                    couponsList();
+                if (!isAllLoaded()) {
+                    // Asks for the page after the last one received; before page 1 has arrived
+                    // this asks for page 1 again.
+                    couponsList(page + 1);
                 } else {
                     showToast("已没有更多数据");
                     // Passes no no-more-data flag, so the load-more gesture stays enabled and the
@@ -116,22 +125,43 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                couponsList();
+                // page keeps the last loaded page until page 1 actually arrives, so a failed
+                // refresh leaves load-more continuing after the rows still on screen.
+                couponsList(1);
             }
         });
     }
 
     /**
-     * Requests one page of coupons with a fixed limit of 10. It needs the application to hold a
-     * user bean, because the user id is read from it without a null check.
-     */
-    private void couponsList() {
+     * True once page 1 has arrived and either every counted row is in the list or a later page
+     * came back empty. Before page 1 arrives this is false, so load-more asks for page 1.
+     */
+    private boolean isAllLoaded() {
+        return page > 0 && (reachedEnd || total >= count);
+    }
+
+    /**
+     * Attaches the adapter when no answer has attached it yet, so that a failed or empty first
+     * page shows the adapter's empty view instead of a blank list.
+     */
+    private void attachAdapterIfNeeded() {
+        if (recyclerView.getAdapter() != mAdapter) {
+            recyclerView.setAdapter(mAdapter);
+        }
+    }
+
+    /**
+     * Requests page requestPage of coupons with a fixed limit of 10. It needs the application to
+     * hold a user bean, because the user id is read from it without a null check. The callback
+     * replaces or appends according to requestPage and moves page only when rows for that page
+     * arrive.
+     */
+    private void couponsList(final int requestPage) {
         UserInfoBean userInfoBean = ModuleBaseApplication.getInstance().getUserInfoBean();
         HashMap<String, Object> params = new HashMap<>();
         params.put("limit", "10");
         params.put("opSource", "3");
-        params.put("page", page);
+        params.put("page", requestPage);
         params.put("type", type);
         params.put("userId", userInfoBean.getUserId());
 
@@ -140,17 +170,20 @@
             @Override
             public void onSuccess(Object result, String msg) {
                 CouponsBean bean = (CouponsBean) result;
-                // When data is null, the list and both counters stay as they were, but the
-                // indicators are still stopped below.
+                // When data is null, the list, both counters and page stay as they were, so the
+                // next pull asks for the same page again; the indicators are still stopped below.
                 if (bean.getData() != null) {
                     List<CouponsBean.DataBean> entities = bean.getData();
                     // Parses the server count from a string; a non-numeric value throws
                     // NumberFormatException.
                     count = Integer.valueOf(bean.getCount());
 
-                    // Page 1 restarts total at this page's size and replaces the list; later pages
-                    // add their size and append.
-                    if (page == 1) {
+                    // The branch follows the page this request asked for. Page 1 restarts total at
+                    // this page's size and replaces the list; later pages add their size and
+                    // append.
+                    if (requestPage == 1) {
+                        page = 1;
+                        reachedEnd = false;
                         total = entities.size();
                         CouponsFragment.this.entities.clear();
                         CouponsFragment.this.entities.addAll(entities);
@@ -159,11 +192,20 @@
                         // The adapter is attached to the RecyclerView here, after the first page
                         // arrives, and not in init.
                         recyclerView.setAdapter(mAdapter);
+                    } else if (entities.isEmpty()) {
+                        // count promised more rows than the server hands out; stop paging instead
+                        // of asking for ever higher empty pages.
+                        reachedEnd = true;
                     } else {
+                        page = requestPage;
                         total += entities.size();
                         CouponsFragment.this.entities.addAll(entities);
                         mAdapter.addData(entities);
                     }
+                } else if (requestPage == 1) {
+                    // Nothing arrived for the first page; still attach the adapter so its empty
+                    // view shows instead of a blank screen.
+                    attachAdapterIfNeeded();
                 }
                 dismissProgress();
                 requestFinish();
@@ -171,6 +213,11 @@
 
             @Override
             public void onFail(String code, String msg) {
+                // page, total and the list keep what was last loaded, so the next load-more asks
+                // for the same page again and a failed refresh leaves the old rows in place.
+                if (requestPage == 1) {
+                    attachAdapterIfNeeded();
+                }
                 dismissProgress();
                 showToast(msg);
                 requestFinish();
